The auto top-up list redraws every row whenever it gets new data. After a subscription is edited or cancelled and the list is reloaded, nothing animates, scrolling can jump, and the user cannot see what changed. There is also no way to drop a cancelled subscription on its own before the next reload.

Updates should only touch the rows that were added, removed or changed, so changes are visible and scroll position holds. The screen should also be able to remove a single cancelled subscription with a removal animation. Taps must always act on the subscription the row currently stands for.

Today `updateAdapterWith` clears the adapter's own list, refills it from the caller's list and calls `notifyDataSetChanged()`. RecyclerView then treats the whole data set as unknown. It rebinds every visible row, runs no item animations and cannot tell which row is which. On the payment settings screen the activity builds the adapter once and calls `updateAdapterWith` whenever it has a fresh list of account subscriptions. That happens after an edit or a cancel, so each such change blinks the whole list instead of showing the one row that changed or went away.

The fix that fits RecyclerView is to diff the old rows against the new ones and dispatch precise notifications. `DiffUtil` is part of the recyclerview artifact the adapter already imports, so no new dependency is needed. I considered stable ids with `setHasStableIds` instead. That needs a `long` per item, and I only have composite string values to build one from. Hashing them into a long would allow collisions and would still rebind changed rows blindly. A diff callback lets me say separately "same subscription" and "shows the same values".

Deciding identity is the delicate part. The rows show the media type, the identifier id for smart cards, the payer account and the payment method. An edit probably changes the amount, the minimum credit condition or the payment method, but not what is being topped up or who pays. So two entries are the same subscription when the media types match ignoring case, the identifier ids are equal, and the payer account numbers match ignoring case.

Ignoring case follows how the bind code already treats these fields: it uses `equalsIgnoreCase` for "SMARTCARD" and for the payer comparison. The identifier id goes through `Objects.equals`, because account top-ups probably carry no card id and may well hold null there. Media type and payer account number are dereferenced unguarded, exactly as the bind code already does, so I add no null handling the rest of the adapter lacks.

Content equality has to cover every value a row shows. That means the recurring amount, the minimum credit condition, the masked PAN and the phone number (whichever is shown), the payer's full name, and whether the gateway supports recurring payment, since that flag drives the edit button styling. I compare all of them with `Objects.equals`. That works whether the getters return primitives or boxed values: primitives autobox, and a boxed `Boolean` compared with `==` could go wrong on non-cached instances.

I leave out the logged-in account number on purpose. It is not a property of the item and does not change between two updates of the same screen.

The diff brings in a real hazard. The click listeners currently capture `recurringSubscription` from the last bind. Once unchanged rows stop being rebound, a row can keep showing correct values while its listeners still hold the object from an earlier update. A cancel tap would then post a stale `RecurringSubscriptionResponse`, and that object may carry fields the row does not display but the cancel request probably relies on.

So the listeners stop capturing the item. At click time they ask `holder.getAdapterPosition()` and fetch the current element through a small `subscriptionAt` helper. That helper returns null for `RecyclerView.NO_POSITION` or an index past the list, and in that case the tap is ignored. `holder` is never reassigned, so the anonymous classes can capture it just as they captured the item before. The comment above the listeners described the old capture and has to be rewritten.

Next, the old list handed to the callback. `DiffResult.dispatchUpdatesTo` can call back into the callback, for example to ask for change payloads, after I have already refilled the adapter's list. So I give the callback a copy of the old contents and a copy of the new input.

The existing guarantee that the caller's list is copied still holds. The adapter still clears and refills its own `ArrayList`, so the field stays non-null. The field's comment now also has to mention the single-row removal.

For removing a cancelled row, I add a public method that takes a subscription. It walks the list with the same identity rule, removes the first match, calls `notifyItemRemoved` at that index and returns whether anything was removed. Returning a boolean lets the activity fall back to a full reload when nothing matched.

Any cancel tap that arrives while that row is still animating out finds `NO_POSITION` and does nothing, which is the behaviour I want. Nothing calls the method yet. The activity keeps working exactly as before and can adopt it when it handles the cancel event.

Duplicate identities deserve a thought. Suppose two entries share media type, identifier and payer, for instance two account top-ups paid by the same account with null identifiers. DiffUtil may then pair them arbitrarily. The contents check still decides whether each paired row gets rebound, so the final screen always matches the new list. At worst a move or change animation looks odd. In the same case `removeSubscription` removes the first match, which is acceptable for a list whose rows are interchangeable by identity.

A worked example. The adapter shows one smart card subscription, identifier "123", amount 50, paid by the logged-in account. The activity passes a new list with an equal-valued copy of it plus a second account top-up. Today both rows are rebound with no animation. With the diff, row 0 is left alone and an insertion at position 1 is dispatched, so the new row animates in. A cancel tap on row 0 now posts the element currently at position 0, the new copy, rather than the object captured earlier.

A second example: the only change is the amount going from 50 to 100. Today that again rebinds everything. With the diff, only a change at position 0 is dispatched, and that row is rebound with the new amount and fresh listeners.

A test should pin down several things. Same-identity, same-value lists produce no notifications. A changed amount or a flipped recurring-support flag produces exactly one change. An empty old list yields pure insertions. `removeSubscription` returns false on no match and shifts the later positions down by one on a match. `getItemCount` must track the list size after each of these.

The header comment also has to stop saying the data is only replaced as a whole.

@@ -3,7 +3,9 @@
  * payment method, whether the top-up targets a smart card or the account, the amount and
  * minimum-credit condition, and the payer's name when another account pays. Cancel and edit taps
  * are posted as EventBus events carrying the row's subscription, so whichever subscriber receives
- * them does the work. The data is replaced as a whole through updateAdapterWith.
+ * them does the work. New data given to updateAdapterWith is compared with the rows shown, so
+ * only rows that appear, disappear or show different values are notified and animated; a
+ * cancelled subscription can also be dropped on its own.
  */
 package sa.elraro.makkahbuses.adapters;
 
@@ -15,9 +17,12 @@
 
 import androidx.annotation.NonNull;
 import androidx.core.content.ContextCompat;
+import androidx.recyclerview.widget.DiffUtil;
 import androidx.recyclerview.widget.RecyclerView;
 
 import java.util.ArrayList;
+import java.util.List;
+import java.util.Objects;
 
 import org.greenrobot.eventbus.EventBus;
 
@@ -35,8 +40,8 @@
     private Context context;
 
     /**
-     * Created in the constructor and afterwards only cleared and refilled, so it is never null
-     * here.
+     * Created in the constructor and afterwards only cleared and refilled, or shortened by one
+     * row when a single subscription is removed, so it is never null here.
      */
     private ArrayList<RecurringSubscriptionResponse> accountsRecurringSubscriptions;
 
@@ -101,19 +106,26 @@
             holder.payForTv.setText(recurringSubscription.getPayerAccount().getFullName());
         }
 
-        // Listeners are replaced on every bind, so each one captures the subscription of the
-        // position now shown.
+        // A row whose values did not change is not rebound after an update, so the listeners
+        // look up the subscription at the holder's current position when tapped instead of
+        // keeping the one from the last bind; a tap on a row being removed is ignored.
         holder.cancelBtn.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                EventBus.getDefault().post(new AccountCancelAutoTopUpEvent(recurringSubscription));
+                RecurringSubscriptionResponse current = subscriptionAt(holder.getAdapterPosition());
+                if (current != null) {
+                    EventBus.getDefault().post(new AccountCancelAutoTopUpEvent(current));
+                }
             }
         });
 
         holder.editBtn.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                EventBus.getDefault().post(new AccountEditAutoTopUpEvent(recurringSubscription));
+                RecurringSubscriptionResponse current = subscriptionAt(holder.getAdapterPosition());
+                if (current != null) {
+                    EventBus.getDefault().post(new AccountEditAutoTopUpEvent(current));
+                }
             }
         });
 
@@ -146,6 +158,14 @@
         }
     }
 
+    private RecurringSubscriptionResponse subscriptionAt(int position) {
+        if (position == RecyclerView.NO_POSITION
+                || position >= accountsRecurringSubscriptions.size()) {
+            return null;
+        }
+        return accountsRecurringSubscriptions.get(position);
+    }
+
     @Override
     public int getItemCount() {
         if (accountsRecurringSubscriptions != null) {
@@ -157,11 +177,97 @@
 
     /**
      * Copies the elements into the adapter's own list, so later changes to the caller's list are
-     * not seen until this is called again; every row is then rebound.
+     * not seen until this is called again. Rows are matched to the ones already shown by media
+     * type, identifier and payer account, and only rows that appear, disappear or show different
+     * values are notified, so the list animates and keeps its scroll position.
      */
     public void updateAdapterWith(ArrayList<RecurringSubscriptionResponse> newRecurringSubscriptionResponses) {
+        ArrayList<RecurringSubscriptionResponse> newItems =
+                new ArrayList<>(newRecurringSubscriptionResponses);
+        DiffUtil.DiffResult diffResult = DiffUtil.calculateDiff(new RecurringSubscriptionDiffCallback(
+                new ArrayList<>(accountsRecurringSubscriptions), newItems));
+
         accountsRecurringSubscriptions.clear();
-        accountsRecurringSubscriptions.addAll(newRecurringSubscriptionResponses);
-        notifyDataSetChanged();
+        accountsRecurringSubscriptions.addAll(newItems);
+        diffResult.dispatchUpdatesTo(this);
+    }
+
+    /**
+     * Drops the first row that stands for the same subscription as the given one and animates it
+     * away, so a cancelled subscription can leave the list before the next full update. Returns
+     * whether a row was removed.
+     */
+    public boolean removeSubscription(RecurringSubscriptionResponse removedSubscription) {
+        for (int i = 0; i < accountsRecurringSubscriptions.size(); i++) {
+            if (isSameSubscription(accountsRecurringSubscriptions.get(i), removedSubscription)) {
+                accountsRecurringSubscriptions.remove(i);
+                notifyItemRemoved(i);
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Two entries stand for the same subscription when they top up the same media type and
+     * identifier and are paid by the same account.
+     */
+    private static boolean isSameSubscription(RecurringSubscriptionResponse first,
+                                              RecurringSubscriptionResponse second) {
+        return first.getMediaType().equalsIgnoreCase(second.getMediaType())
+                && Objects.equals(first.getIdentifierId(), second.getIdentifierId())
+                && first.getPayerAccount().getAccountNumber()
+                .equalsIgnoreCase(second.getPayerAccount().getAccountNumber());
+    }
+
+    /**
+     * Compares every value a row shows, so a row is rebound only when something on it would
+     * change.
+     */
+    private static boolean showSameValues(RecurringSubscriptionResponse first,
+                                          RecurringSubscriptionResponse second) {
+        return Objects.equals(first.getRecurringAmount(), second.getRecurringAmount())
+                && Objects.equals(first.getMinCreditCondition(), second.getMinCreditCondition())
+                && Objects.equals(first.getSavedPaymentMethod().getMaskedPan(),
+                second.getSavedPaymentMethod().getMaskedPan())
+                && Objects.equals(first.getSavedPaymentMethod().getPhoneNumber(),
+                second.getSavedPaymentMethod().getPhoneNumber())
+                && Objects.equals(first.getPayerAccount().getFullName(),
+                second.getPayerAccount().getFullName())
+                && Objects.equals(
+                first.getSavedPaymentMethod().getPaymentGateway().isRecurringPaymentSupported(),
+                second.getSavedPaymentMethod().getPaymentGateway().isRecurringPaymentSupported());
+    }
+
+    private static class RecurringSubscriptionDiffCallback extends DiffUtil.Callback {
+
+        private final List<RecurringSubscriptionResponse> oldItems;
+        private final List<RecurringSubscriptionResponse> newItems;
+
+        RecurringSubscriptionDiffCallback(List<RecurringSubscriptionResponse> oldItems,
+                                          List<RecurringSubscriptionResponse> newItems) {
+            this.oldItems = oldItems;
+            this.newItems = newItems;
+        }
+
+        @Override
+        public int getOldListSize() {
+            return oldItems.size();
+        }
+
+        @Override
+        public int getNewListSize() {
+            return newItems.size();
+        }
+
+        @Override
+        public boolean areItemsTheSame(int oldItemPosition, int newItemPosition) {
+            return isSameSubscription(oldItems.get(oldItemPosition), newItems.get(newItemPosition));
+        }
+
+        @Override
+        public boolean areContentsTheSame(int oldItemPosition, int newItemPosition) {
+            return showSameValues(oldItems.get(oldItemPosition), newItems.get(newItemPosition));
+        }
     }
 }
